When creating a user slot on a blood pressure device fails, the contact is only told false and the error itself is dropped. Adding a local user and editing the main user both pass a message on failure, so this is the one action where a screen cannot tell the member what went wrong. A caller of createBpgUser should be able to ask for the failure reason, chosen by the same rule as the other two actions, and have it before the contact hears of the failure. Existing calls must keep working and behave as they do today.

The gap is in the error lambda of createBpgUser. It logs a fixed text and calls onCreateBpUser(false), and it never touches the Throwable it receives. Whatever the server or the network layer said about the failure ends there. The contact learns that no slot was created, but not whether the cause is a rejected request or a lost connection.

The other two actions already do better. The onError override in addLocalUser passes onAddLocalUserFailed a message: sourceMsg for an ApiException, localizedMessage for anything else. editMainUserInfo applies the same expression to onErrorEditMainUserInfo. So the class already has a rule for turning an error into a message, and slot creation is the only action that does not use it.

The most direct fix would be a message parameter on onCreateBpUser, but that method belongs to AddCommonUserContact, and changing it would force every implementer to change too. Routing the device call through subc and ProgressSubscriber would not solve this either. The contact would still have only a Boolean to receive, and the call would probably gain progress handling that nobody asked for. An optional callback on createBpgUser itself keeps the contact as it is and leaves the choice to the caller.

I therefore add a last parameter, onFailed, of type ((String?) -> Unit)? with null as its default. A Kotlin call with the present four arguments compiles unchanged and takes the null path, where the safe call does nothing. Because a default value alone does not help a Java caller, I also put @JvmOverloads on the method, so that the four-argument signature still exists. Being last, the callback can also be written as a trailing lambda.

The message rule would now be needed in three places, so I move it into a private function, failureMessageOf, and let all three actions use it. That is what makes "the same rule" hold over time, instead of leaving a third copy that can drift. I leave its return type inferred on purpose. The contact methods take the result of the bare if expression today, and declaring String? could clash with a parameter that is a non-null String. With inference, the type handed to them is the one the expression already has.

Order matters in the error lambda. The presenter constructs the model with AddCommonUserModel(this), so the presenter is itself the contact, and it is probably also the one that calls createBpgUser. If onCreateBpUser(false) came first, the presenter would have to react to the failure before it knew the reason. I invoke onFailed first, so a presenter can store the message and read it when onCreateBpUser(false) arrives. The contact is still told in every case where the callback returns normally, so the callback supplements that report and does not replace it.

Take an ApiException whose sourceMsg is "slot occupied". Under the present lines the lambda logs the failure, the contact gets false, and "slot occupied" is lost. Under the new lines a caller that passes onFailed receives "slot occupied", and then the contact gets false. A caller that passes nothing sees exactly what it sees now: the same log text and the same false.

Now take an IOException created without a message. It is not an ApiException, so the rule yields its localizedMessage, which is null, and onFailed receives null. I keep that instead of inventing a default text, because the other two actions pass the same value for such an error, and the screen is a better place to choose a fallback. The nullable parameter type and the comment on the method both tell the caller to expect it. An IOException("timeout") gives "timeout" through the same branch.

Two limits deserve attention. If onFailed throws, onCreateBpUser(false) is not reached, so the callback should do little more than keep or show the message. The callback is also not tied to mViewRef, so a caller that captures a view in it probably keeps that view reachable until the request ends. Capturing the presenter and going through its own view reference avoids that. There is also a case to check in the Rx version in use: an exception thrown while the success lambda runs is probably routed to the error lambda, and its message would then reach onFailed as well.

A test should pin down the failure path with a recording contact and a device call that fails. With an ApiException, onFailed gets sourceMsg exactly once and before onCreateBpUser(false). With a plain exception it gets localizedMessage, including null. With no callback, the contact still gets a single false. On success, onFailed is never invoked. For addLocalUser and editMainUserInfo, one case per branch of the rule is enough to show that their messages are unaffected by the move into failureMessageOf.

@@ -3,8 +3,9 @@
  * on a blood pressure device, and editing the main user's profile. Creating and editing go through
  * subc with a ProgressSubscriber tied to the contact's view reference, and each override calls its
  * parent before reporting to the contact. The device call subscribes directly with two lambdas
- * instead. Each of the two API stores is built lazily on first use. A successful profile edit also
- * posts "action_update_user_success" on the event bus.
+ * instead, and it can also hand the failure reason to its caller. All three actions choose their
+ * failure message by the same rule. Each of the two API stores is built lazily on first use. A
+ * successful profile edit also posts "action_update_user_success" on the event bus.
  */
 package com.yolanda.health.qingniuplus.mine.mvp.model
 
@@ -38,6 +39,13 @@
         DeviceApiStore()
     }
 
+    /**
+     * Picks the message that a failed request reports. An ApiException gives its sourceMsg. Any
+     * other error gives its localizedMessage, which may be null.
+     */
+    private fun failureMessageOf(e: Throwable) =
+        if (e is ApiException) e.sourceMsg else e.localizedMessage
+
     public fun addLocalUser(map: HashMap<String, String>) {
         val subscribe = mApi.addLocalUser(map)
         subc(
@@ -46,9 +54,7 @@
                 ProgressSubscriber<AddCommonUserView, OnMemberUserInfoBean>(this@AddCommonUserModel.mContact.mViewRef, true) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // An ApiException passes its sourceMsg. Any other error passes
-                    // localizedMessage, which may be null.
-                    mContact.onAddLocalUserFailed(if (e is ApiException) e.sourceMsg else e.localizedMessage)
+                    mContact.onAddLocalUserFailed(failureMessageOf(e))
                 }
 
                 override fun onNext(t: OnMemberUserInfoBean) {
@@ -68,8 +74,22 @@
 
     /**
      * 在血压计上创建用户位，成功后按需同步血压数据
+     *
+     * The contact always hears of the result through onCreateBpUser. A caller that also wants to
+     * know why the creation failed can pass onFailed.
+     *
+     * @param needSyncDataToBpUser whether to sync blood pressure data once the slot is created
+     * @param onFailed receives the failure message, which may be null, just before the contact is
+     * told of the failure. It is not called on success.
      */
-    public fun createBpgUser(mac: String, userId: String, index: Int, needSyncDataToBpUser: Boolean) {
+    @JvmOverloads
+    public fun createBpgUser(
+        mac: String,
+        userId: String,
+        index: Int,
+        needSyncDataToBpUser: Boolean,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
         // The index picks the slot on the device with the given mac, and userId is the member
         // placed in it.
         val subscribe = mDeviceApi.createBpgUser(mac, userId, index)
@@ -84,8 +104,11 @@
             if (needSyncDataToBpUser){
                 BloodPressureSyncHelper.assignBloodPressure(userId, index)
             }
-        }, {
+        }, { e ->
             QNLoggerUtils.e(this@AddCommonUserModel.javaClass.name, "添加血压计用户位失败")
+            // The reason goes out first, so a caller that keeps it already has it when the contact
+            // gets false.
+            onFailed?.invoke(failureMessageOf(e))
             // On failure the contact gets false and no sync is attempted.
             this@AddCommonUserModel.mContact.onCreateBpUser(false)
         })
@@ -103,7 +126,7 @@
                     super.onError(e)
                     // The contact gets the same message rule as addLocalUser, and the failure is
                     // then logged.
-                    mContact.onErrorEditMainUserInfo(if (e is ApiException) e.sourceMsg else e.localizedMessage)
+                    mContact.onErrorEditMainUserInfo(failureMessageOf(e))
                     QNLoggerUtils.d(
                         AddCommonUserModel::class.java.simpleName,
                         "更新主用户信息失败" + e.localizedMessage
